The suspending AB test call is only available on an Activity, and it waits for as long as the SDK stays silent. If the callback never comes, the caller hangs until something cancels it. A Fragment has only the callback style, which does nothing at all when the fragment is detached.

Fragments should get an equivalent suspending call that yields the default value when there is no activity. Callers of either suspending call should be able to limit the wait and get the default value when time runs out. Existing calls must behave as they do today.

The coroutine entry point here is awaitABTest, an extension on Activity. It wraps the SDK callback in suspendCancellableCoroutine, and its own comment admits the weakness: if the SDK never calls back, the caller stays suspended until it is cancelled. A screen that awaits an experiment before it chooses a layout can therefore stay undecided for as long as its scope lives.

The second gap is on the Fragment side. fetchABTestFromFragment forwards to the activity with a safe call, so a detached fragment fetches nothing and its callback never fires. No suspending counterpart sits beside it. A fragment that wants the coroutine style has to find its own activity and decide for itself what a missing one means.

Both gaps are about the same promise: a suspending call should come back with a usable value. The value to use is already in the signature, because defaultValue is a parameter of every one of these functions. What is missing is a way to reach it when no answer arrives or when there is nobody to ask.

For the wait I add an optional timeoutMillis as the last parameter of awaitABTest, with null as its default. Null means no limit, which is exactly the present behaviour, so source code that calls the function today still compiles and waits as before. I do not want to impose a built-in limit, because any number I chose would silently change results for callers who are content to wait for a slow answer.

The obvious tool is withTimeoutOrNull, which comes from the coroutines library already in use. It has one trap here. The callback's result is typed T?, so the SDK may legitimately deliver null, and withTimeoutOrNull also reports an expired limit as null. Writing withTimeoutOrNull(...) ?: defaultValue would turn a real null answer into the default. I therefore wrap the answer in a small private holder, so that a null holder means timeout and a holder containing null means the SDK said null.

Catching TimeoutCancellationException from withTimeout would be the alternative. I reject it because that exception is a CancellationException, and a catch around the call could also swallow a timeout that belongs to an outer withTimeout set by the caller. withTimeoutOrNull only absorbs its own expiry and lets every other cancellation through, so an enclosing scope keeps its control.

Take awaitABTest("experiment_test", "B") with an SDK that never responds. Today the call does not return until its coroutine is cancelled, and without a limit that remains so. With timeoutMillis = 2000 it returns "B" after about two seconds. If the SDK delivers "A" within that time, the result is "A". If it delivers null within that time, the result is null and not "B".

A callback that arrives after the limit needs no new mechanism. When the limit expires, the inner continuation is cancelled, so continuation.isActive is false and onResult skips the resume. The same check already covers a repeated callback. I only widen its comment so that it names the timeout as one of the cases. A zero or negative limit makes withTimeoutOrNull return null at once, so the caller gets the default value and no request is sent. That is a sensible reading of having no time to wait, and I state it in the parameter's documentation.

The actual suspension moves into a private requestABTest, which both the limited and the unlimited path call. At present the suspending function assembles the common properties itself, merges extraPropertyMap over them and then calls SensorsDataManager.fetchABTestExperiment. fetchABTest on Activity takes the same four inputs and builds its common properties from the same two arguments, and its comment documents the same override rule for extra keys. requestABTest can therefore hand its callback to fetchABTest, so there is one place that decides which properties are sent.

For fragments I add awaitABTestFromFragment, named after the existing callback version. It reads activity once. If that is null it returns defaultValue immediately, and otherwise it calls awaitABTest with all its arguments, including the limit. With a detached fragment and "B" as the default, it gives "B" without sending a request, whereas fetchABTestFromFragment for the same fragment never calls back.

I leave the callback version alone in that respect. Making it fire with the default value would be consistent, but callers may rely on silence after detachment, for example because their callback touches views. A comment there pointing to the suspending version is enough. If a fragment detaches while it is already waiting, the call continues against the activity it obtained. Cancelling at that point is the job of the scope the caller launches in, and the documentation says so.

The limit covers only the waiting. withTimeoutOrNull cannot interrupt the synchronous part of the request, such as building the properties, and it does not withdraw a request that the SDK has already accepted. The SDK may therefore still record the user as having taken part in the experiment even though the caller used the default value. That is probably acceptable, but it is worth checking with whoever evaluates the experiments before short limits are used widely.

Tests should pin down the cases where the paths differ. With a limit and a silent SDK, the default value comes back, and a callback delivered afterwards causes no exception. With a limit and a prompt null, the result is null even when the default is not. Without a limit, the call is still suspended after a long virtual delay. Cancelling the caller during a limited wait must end in cancellation and not in the default value. For fragments, a detached one returns the default without a request, and an attached one passes its extra properties and limit through.

@@ -9,6 +9,7 @@
 import com.sensorsdata.abtest.OnABTestReceivedData
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 从 Activity 中拉取 AB Test 实验结果（Java 风格回调）
@@ -31,6 +32,7 @@
 ) {
     // The common properties are rebuilt on every call. Keys in extraPropertyMap replace common
     // keys with the same name, so callers can override any ab* field.
+    // The suspending calls end up here as well, so both styles send the same properties.
     val commonProperties = ToolABTest.buildABTestProperties(
         BaseApplication.context,
         UserProviderHelper.getUserRepository()
@@ -67,6 +69,7 @@
     callback: OnABTestReceivedData<T>
 ) {
     // A detached fragment has no activity, so nothing is fetched and the callback never fires.
+    // awaitABTestFromFragment returns the default value in that case instead.
     activity?.fetchABTest(experimentName, defaultValue, extraPropertyMap, callback)
 }
 
@@ -75,47 +78,85 @@
  *
  * 内部使用 [suspendCancellableCoroutine] 包装神策 AB Test 回调，
  * 调用方可直接通过 await 获取结果。
+ * SDK 可能一直不回调，需要限制等待时长时请传入 timeoutMillis。
  *
  * @param experimentName AB 实验名称，对应神策后台配置
  * @param defaultValue 当 SDK 无法判断实验分流时，返回的默认值
  * @param extraPropertyMap 额外业务属性，会叠加到 AB Test 上报入参中
- * @return 当前实验命中的值，类型与 defaultValue 一致
+ * @param timeoutMillis 最长等待时间（毫秒），为 null 时不限制；小于等于 0 时不发起请求，直接返回 defaultValue
+ * @return 当前实验命中的值，类型与 defaultValue 一致；等待超时则返回 defaultValue
  *
  *   * @samplecode
  *   val result = this.awaitABTest("experiment_test", Result.A)
+ *   val limited = this.awaitABTest("experiment_test", Result.A, timeoutMillis = 2000L)
  *
  */
 suspend fun <T> Activity.awaitABTest(
     experimentName: String,
     defaultValue: T? = null,
-    extraPropertyMap: Map<String, Any?>? = null
+    extraPropertyMap: Map<String, Any?>? = null,
+    timeoutMillis: Long? = null
+): T? {
+    if (timeoutMillis == null) {
+        return requestABTest(experimentName, defaultValue, extraPropertyMap)
+    }
+
+    // withTimeoutOrNull returns null on a timeout, but the SDK may also answer with null. The
+    // wrapper keeps the two apart, so only a timeout falls back to defaultValue.
+    val answer = withTimeoutOrNull(timeoutMillis) {
+        ABTestAnswer<T>(requestABTest(experimentName, defaultValue, extraPropertyMap))
+    }
+    return if (answer == null) defaultValue else answer.value
+}
+
+/**
+ * SDK 已返回的实验结果，value 本身可能为 null
+ */
+private class ABTestAnswer<T>(val value: T?)
+
+/**
+ * 发起一次 AB Test 请求并挂起等待回调，不限制等待时长
+ */
+private suspend fun <T> Activity.requestABTest(
+    experimentName: String,
+    defaultValue: T?,
+    extraPropertyMap: Map<String, Any?>?
 ): T? {
     // Suspends until the SDK calls back; if it never does, the caller stays suspended until it is
     // cancelled.
     return suspendCancellableCoroutine { continuation ->
         val callback = object : OnABTestReceivedData<T> {
             override fun onResult(result: T?) {
-                // Skips a late or repeated callback: resuming the same continuation twice throws
-                // IllegalStateException.
+                // Skips a callback that comes after a timeout or cancellation, and a repeated one:
+                // resuming the same continuation twice throws IllegalStateException.
                 if (continuation.isActive) {
                     continuation.resume(result)
                 }
             }
         }
 
-        val commonProperties = ToolABTest.buildABTestProperties(
-            BaseApplication.context,
-            UserProviderHelper.getUserRepository()
-        )
-        extraPropertyMap?.forEach { (key, value) ->
-            commonProperties[key] = value
-        }
-
-        SensorsDataManager.fetchABTestExperiment(
-            experimentName,
-            defaultValue,
-            commonProperties,
-            callback
-        )
+        fetchABTest(experimentName, defaultValue, extraPropertyMap, callback)
     }
 }
+
+/**
+ * 从 Fragment 中拉取 AB Test 实验结果（协程风格，返回准确类型）
+ *
+ * Fragment 未关联 Activity 时不发起请求，直接返回 defaultValue。
+ * 等待过程中 Fragment 被移除时不会自动取消，请在合适的生命周期作用域内调用。
+ *
+ * @param experimentName AB 实验名称，对应神策后台配置
+ * @param defaultValue 无法判断实验分流、未关联 Activity 或等待超时时，返回的默认值
+ * @param extraPropertyMap 额外业务属性，会叠加到 AB Test 上报入参中
+ * @param timeoutMillis 最长等待时间（毫秒），含义与 [awaitABTest] 相同
+ * @return 当前实验命中的值，或上述情况下的 defaultValue
+ */
+suspend fun <T> Fragment.awaitABTestFromFragment(
+    experimentName: String,
+    defaultValue: T? = null,
+    extraPropertyMap: Map<String, Any?>? = null,
+    timeoutMillis: Long? = null
+): T? {
+    val host = activity ?: return defaultValue
+    return host.awaitABTest(experimentName, defaultValue, extraPropertyMap, timeoutMillis)
+}
